Screens that only need to show what a member is allowed to use, such as a member's summary of rooms and scenes, currently get every scene and room of the home back, with allowed ones merely flagged. Each such caller has to filter the list itself. I'd like the scene-rights and room-rights reads to optionally return only the entries the member is allowed to use. The existing calls must keep returning the complete marked list exactly as they do now. Failures at either step should still end the call with that step's error.

Today both reads follow the same two-step shape. `withAuthIds` fetches the member's saved ids for the kind (`AUTH_SCENE` or `AUTH_ROOM`). Then the scene list or the home detail comes from the home SDK. Every scene or room becomes a bean whose auth flag is `ids.contains(...)` of its id. For rooms, the numeric id is turned into a string first. The resulting list always holds every entry of the home. The comment in the scene loop states this outright: a scene missing from the saved ids is still listed, with auth false.

That suits the rights editor, where the user ticks and unticks entries. It is wasteful for any view that only wants the allowed entries. Such a view has to walk the list again and drop the false ones. The decision "is this entry allowed" is already made inside the loop, so the cheapest place to honour an "only allowed" request is right there.

I add an overload of each read that takes a boolean `onlyAllowed` before the callback. The existing three-argument forms delegate to it with false. `MemberUseCase` calls `getAuthSceneList(homeId, memberId, callback)` and `getAuthRoomList(homeId, memberId, callback)`, so those calls compile unchanged and still get the full list. I prefer this over a separate pair of "allowed only" methods. Those would duplicate the whole two-step chain and the id-matching rules, including the string conversion for room ids, which is the part most likely to drift. I also prefer it over a post-filter in `withAuthIds`, because that helper only sees ids, not the scenes or rooms.

Inside each loop, the match is computed once into a local `allowed` before any bean is built. When `onlyAllowed` is set and `allowed` is false, the loop continues to the next entry. Otherwise the bean is built as before and its auth is set from `allowed`. The comparison rules do not change. Scene ids are compared directly as strings, and room ids go through `String.valueOf(r.getRoomId())`. The room comment about "42" moves with the check. The scene comment now says a missing scene is listed with auth false unless `onlyAllowed` is set. The file header and the class javadoc also get a clause about the new option, since both describe the list as covering every entry.

Take an example. Saved room ids are ["42"], and the home has rooms 42 and 7. Today, and with `onlyAllowed` false, the callback gets two beans: room 42 with auth true and room 7 with auth false. With `onlyAllowed` true it gets one bean, room 42 with auth true. For scenes with saved ids ["a"] and scenes "a" and "b", the filtered call yields just "a", with auth true.

Edge cases. If the member has no saved ids, the filtered call succeeds with an empty list rather than an error, which is what a "nothing allowed" view should receive. If a saved id no longer matches any scene or room, it contributes nothing in either mode, as today. Error handling is untouched. A failure fetching ids still goes to `callback.onError` through `withAuthIds`, so the SDK step never runs. An SDK failure still forwards its own code and message. The flag is a method parameter captured by the lambda and the anonymous callback. It is never reassigned, so it is effectively final and compiles.

Nothing on the save side changes. The ids sent to the cloud and the kinds used are the same, so no stored format is affected.

A test should stub the remote ids and the SDK results. It should check that the three-argument reads still return every entry with the right flags. It should check that `onlyAllowed` true returns only the true-flagged entries, in the SDK's original order. It should check that "42" matches room 42 in both modes. Finally, it should check that an error from either step reaches the callback in both modes without a success call.

@@ -3,7 +3,8 @@
  * FamilyMemberRemoteDataSource, keyed by kind AUTH_SCENE or AUTH_ROOM. Saving sends the chosen ids
  * and reduces the cloud's Boolean through InviteMemberUseCase.done. Reading takes two calls in
  * order: withAuthIds first fetches the allowed ids, then the scene list or home detail comes from
- * the home SDK, and each entry is matched against those ids. A failure at either step ends the
+ * the home SDK, and each entry is matched against those ids; on request, entries that do not match
+ * are dropped instead of being listed as not allowed. A failure at either step ends the
  * call with that step's error.
  */
 package com.tuya.smart.family.member.domain.usecase.impl;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Which scenes and rooms of a home a member may use: every scene or room, marked with the member's right.
+ * Which scenes and rooms of a home a member may use: every scene or room, marked with the member's right,
+ * or, when asked, only the scenes or rooms the member may use.
  */
 public class RightSettingUseCase {
     private final FamilyMemberRemoteDataSource remote = new FamilyMemberRemoteDataSource();
@@ -53,6 +55,15 @@
     }
 
     public void getAuthSceneList(long homeId, long memberId, IFamilyMemberDataCallback<List<SceneAuthBean>> callback) {
+        getAuthSceneList(homeId, memberId, false, callback);
+    }
+
+    /**
+     * With onlyAllowed set, scenes the member may not use are left out instead of being listed
+     * with auth false.
+     */
+    public void getAuthSceneList(long homeId, long memberId, boolean onlyAllowed,
+                                 IFamilyMemberDataCallback<List<SceneAuthBean>> callback) {
         // The SDK's scene query starts only once the allowed ids have arrived.
         withAuthIds(homeId, memberId, FamilyMemberRemoteDataSource.AUTH_SCENE, callback, ids ->
                 TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, new ITuyaResultCallback<List<SceneBean>>() {
@@ -60,12 +71,17 @@
                     public void onSuccess(List<SceneBean> scenes) {
                         List<SceneAuthBean> list = new ArrayList<>();
                         for (SceneBean s : scenes) {
+                            // Scene ids are compared as strings with the saved ids; a scene
+                            // missing from them is still listed, with auth false, unless
+                            // onlyAllowed is set.
+                            boolean allowed = ids.contains(s.getId());
+                            if (onlyAllowed && !allowed) {
+                                continue;
+                            }
                             SceneAuthBean bean = new SceneAuthBean();
                             bean.setSceneId(s.getId());
                             bean.setName(s.getName());
-                            // Scene ids are compared as strings with the saved ids; a scene
-                            // missing from them is still listed, with auth false.
-                            bean.setAuth(ids.contains(s.getId()));
+                            bean.setAuth(allowed);
                             list.add(bean);
                         }
                         callback.onSuccess(list);
@@ -79,19 +95,32 @@
     }
 
     public void getAuthRoomList(long homeId, long memberId, IFamilyMemberDataCallback<List<RoomAuthBean>> callback) {
+        getAuthRoomList(homeId, memberId, false, callback);
+    }
+
+    /**
+     * With onlyAllowed set, rooms the member may not use are left out instead of being listed
+     * with auth false.
+     */
+    public void getAuthRoomList(long homeId, long memberId, boolean onlyAllowed,
+                                IFamilyMemberDataCallback<List<RoomAuthBean>> callback) {
         withAuthIds(homeId, memberId, FamilyMemberRemoteDataSource.AUTH_ROOM, callback, ids ->
                 TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean home) {
                         List<RoomAuthBean> list = new ArrayList<>();
                         for (RoomBean r : home.getRooms()) {
+                            // Saved room ids come back as strings, so the numeric room id is
+                            // turned into one first: room 42 is allowed only if "42" is in the
+                            // list.
+                            boolean allowed = ids.contains(String.valueOf(r.getRoomId()));
+                            if (onlyAllowed && !allowed) {
+                                continue;
+                            }
                             RoomAuthBean bean = new RoomAuthBean();
                             bean.setRoomId(r.getRoomId());
                             bean.setName(r.getName());
-                            // Saved room ids come back as strings, so the numeric room id is
-                            // turned into one first: room 42 is allowed only if "42" is in the
-                            // list.
-                            bean.setAuth(ids.contains(String.valueOf(r.getRoomId())));
+                            bean.setAuth(allowed);
                             list.add(bean);
                         }
                         callback.onSuccess(list);
